The contact index strip treats all 27 letters alike, even when the list beside it has nobody under most of them. Every letter looks the same, and touching an empty one announces a letter with no section to jump to, so the finger appears to do nothing.

Let a screen tell the strip which letters have entries. The others should look paler, and touching one should select the nearest letter that has entries, the later one on a tie. If no letter has entries, touches select nothing. Screens that supply no such information must keep today's look and behaviour.

The strip knows nothing about the list it serves. In onDraw the colour depends on one question only, whether i equals mChoose: the chosen letter is blue and every other letter is Color.GRAY. In dispatchTouchEvent the finger's height becomes an index, and any index from 0 to 26 that differs from mChoose is stored and handed to the listener as LETTERS[index]. Neither place has a notion of a letter that leads nowhere.

That matters most for short lists. Someone with contacts only under A and M sees 27 equally inviting letters, and 25 of them have no section behind them. What a screen does with such a letter is its own affair, but probably it looks up a section position, finds none and leaves the list where it is. The user gets a highlighted letter and no movement, which reads as a broken control.

The knowledge has to come from the screen, since only the screen has the data. I want one optional setter that takes the letters with entries as a Collection of strings. A Set, a List or the key set of a map all fit, so a screen can pass whatever it already builds while grouping its names. I turn the collection into a boolean per position straight away, so drawing and touching need no string lookups, and a caller who later changes its collection does not silently alter the strip. Strings that are not among LETTERS have no effect, and matching is exact, so a lower-case letter does not count; the setter's comment should say upper case.

One alternative is to let screens replace the letters themselves, so that the strip shows only A and M. I reject it because LETTERS is a public constant, the slice height is derived from its length, and a strip whose letters move about as the data changes is harder to hit by habit. Keeping all 27 in fixed places and fading the empty ones preserves the familiar layout. Another alternative is to ignore touches on empty letters altogether. That leaves large dead zones in a sparse strip, which is close to the complaint I am trying to remove.

So a touch on an empty letter resolves to the nearest one with entries. I search outwards from the touched index, distance 0 first, then one step each way, and so on. At each distance I try the later letter before the earlier one, so a tie goes downwards, towards the next section in reading order. Starting at distance 0 means a letter that has entries always resolves to itself, and when no availability has been given every letter counts as having entries, so the search returns at once with the touched index. That gives the default behaviour without a separate branch for it.

Take a bar 540 px high. A touch at y=100 gives index 5 today, and the listener receives "F". Sliding to y=130 gives index 6, and it receives "G". With only A and M marked as having entries, the first touch is 5 steps from A and 7 from M, so the listener receives "A". At y=130 the finger is 6 steps from either, the tie goes to the later letter, and the listener receives "M". With nothing marked, the same two touches still yield "F" and "G".

The order of the checks in dispatchTouchEvent needs care. The comparison with mChoose must use the resolved letter and not the touched one; otherwise sliding across several empty letters that all resolve to A would announce A again at each step. I therefore resolve first and let index mean the selected letter from then on. A touch outside the strip's range must not be resolved at all, or a finger below the bar would start selecting the last letter with entries, which it does not do now. Both that case and an empty collection come out as -1, and the branch that selects a letter simply skips -1. The comment above the calculation speaks of a range check further down, so its wording has to follow.

For drawing, the chosen letter keeps its blue and takes precedence. The rest stay Color.GRAY when they have entries and become Color.LTGRAY when they do not, which is plainly paler and needs no new colour value. The setter has to call invalidate so that a list loaded after the first draw updates the strip. If availability changes in the middle of a gesture, the current highlight stays until the next touch event resolves it afresh; I accept that, since the finger is still on the bar and lifting it clears mChoose anyway.

Existing screens call setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. The listener interface keeps its single method, so the implementing activities and the anonymous classes still compile. Because the new state starts as null, meaning that every letter has entries, none of these screens sees a different colour or receives a different letter until it opts in. Passing null later returns the strip to that state.

A test should pin the default first: without the setter, y=100 and y=130 on a 540 px bar deliver "F" and "G". Then, with A and M set, the same gesture should deliver "A" and "M", and a slide that stays nearer to A should deliver "A" once only. An empty collection should deliver nothing, a touch below the bar should deliver nothing with or without availability, and passing null should bring "F" back. The paler colour is best checked by eye on a sparse list.

@@ -2,7 +2,8 @@
  * Draws A–Z plus "#" in equal slices down its height, and maps a finger's Y position to one of
  * those letters. While touched, it highlights the letter, calls the listener only when the letter
  * changes, and shows the letter in an optional TextView. Lifting or cancelling the touch hides
- * that view and clears the highlight.
+ * that view and clears the highlight. A screen may say which letters have entries: the others are
+ * then drawn paler, and touching one selects the nearest letter that has entries.
  */
 package com.nc.any800.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /** 通讯录右侧的字母索引条 */
 public class SideBar extends View {
@@ -30,6 +33,10 @@
      * -1 means no letter is selected.
      */
     private int mChoose = -1;
+    /**
+     * Tells for each position in LETTERS whether that letter has entries; null means all have.
+     */
+    private boolean[] mAvailable;
 
     public SideBar(Context context) {
         super(context);
@@ -52,6 +59,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list, in upper case as in LETTERS. The others are
+     * drawn paler, and touching one selects the nearest letter that has entries. Strings that are
+     * not in LETTERS are ignored. Null, the default, treats every letter as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Searches outwards from index, which must be within LETTERS. On a tie the later letter wins.
+     * Returns -1 if no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +106,11 @@
         // Text size is 80% of the slice or of the width, whichever is smaller.
         mPaint.setTextSize(Math.min(single * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 20% of a slice above its bottom: with 20 px slices, "A" is drawn
             // at y=16.
@@ -71,14 +121,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales Y to a letter index, e.g. y=100 in a 540 px bar gives 5, which is "F". A touch
-        // below the bar gives an index outside 0–26, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // below the bar gives an index outside 0–26, which counts as no letter (-1).
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = touched >= 0 && touched < LETTERS.length ? nearestAvailable(touched) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
